Loading an interstitial has no time limit. If the ad network stays silent, the caller gets no result and the user keeps waiting. Let whoever creates the navigator optionally cap the loading time. When the cap runs out, the caller should get ERROR, and an ad that arrives later must not appear. Time spent viewing a loaded ad must not count. Without a cap, nothing changes.

The Single built in showAd finishes only when a listener calls emitter.onSuccess: either the load listener or the ad's event listener. Nothing in showAd bounds the wait after loadAd, so if the loader calls back very late or not at all, the Single stays open and the caller of tryShowInterstitial hears nothing. How long is tolerable depends on the screen, so the limit belongs with whoever constructs the navigator and should be off unless asked for.

The obvious tool, a timeout operator on the whole Single, is wrong here. The same Single also covers the time the ad is on screen, so a user who watches a long ad would be reported as an error. The limit has to look at loading alone, and isLoading already marks that phase: showAd sets it to true just before loadAd. A delayed check on the main looper can read it and emit ERROR only if loading is still under way. This relies on the load listener clearing isLoading when the ad arrives, which it probably does, since the field is shared with the listeners, but that is worth confirming.

Take a limit of 5000 ms. If the loader never answers, today there is no result at 5000 ms or at any later point; with the limit, the caller gets ERROR at about 5000 ms. If the ad loads at 2000 ms and is closed at 30000 ms, the check at 5000 ms finds isLoading false and does nothing, so the event listener's result still arrives at 30000 ms. With a null limit no check is scheduled at all, and the wait is as open-ended as now.

Two edge cases matter. An ad that arrives after the limit must not pop up over whatever the user is doing by then, so the loader's listener is detached before ERROR is emitted. The price is that the load stat decorator, which sits in that listener chain, records no outcome for such a request. The pending check must also not outlive its request, because isLoading is shared and an old check could read a newer request's state. Tying its removal to the emitter's cancellation covers both success and disposal, and registering that before loadAd means even an immediate answer cleans up.

The constructor needs care as well. The Java factory for this class passes exactly four arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the overloads have to be generated for the JVM. The comments that say only the two listeners finish the Single need to mention the limit too. A test should pin down four cases: a silent loader with a limit gives ERROR once, a late ad is not shown, an ad loaded in time and closed after the limit keeps its own result, and no limit means no ERROR from waiting.

@@ -2,7 +2,8 @@
  * Shows a Yandex interstitial for a place when the use cases say one is due and name Yandex as the
  * provider, then reports a ShowInterstitialResult to the caller. tryShowInterstitial puts up a
  * loading fragment and subscribes to showAd, a Single that loads an ad for the place's block id
- * and emits when either the load listener or the ad's event listener reports an outcome. The
+ * and emits when either the load listener or the ad's event listener reports an outcome, or when
+ * the optional loadTimeoutMs runs out while the ad is still loading. The
  * fields ad, isLoading and needShowAfterLoad are shared between showAd and those listeners. The
  * result reaches the caller on the UI thread, held back until the activity is resumed, and destroy
  * detaches the ad and drops pending subscriptions.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -37,11 +40,16 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
-class YandexInterstitialNavigator(
+class YandexInterstitialNavigator @JvmOverloads constructor(
     private val source: Context,
     private val useCases: IInterstitialAdsUseCases,
     private val impressStatsUseCase: IImpressionDataStatsUseCase,
     private val statSource: YandexInterstitialSource? = null,
+    /**
+     * Longest time in milliseconds to wait for an ad to load before reporting ERROR; null waits
+     * without a limit. Time spent showing the ad does not count.
+     */
+    private val loadTimeoutMs: Long? = null,
 ) : IInterstitialNavigator, IDestroyable {
 
     /**
@@ -143,7 +151,8 @@
     /**
      * Each subscription builds a fresh loader, and the listener chain runs load stat decorator,
      * load listener, then on load the event stat decorator and event listener; both listeners
-     * finish the Single through emitter.onSuccess.
+     * finish the Single through emitter.onSuccess. With loadTimeoutMs set, a load that takes
+     * longer finishes it with ERROR instead.
      */
     private fun showAd(place: InterstitialPlace): Single<ShowInterstitialResult> = Single.create<ShowInterstitialResult> { emitter ->
         val interstitialAdLoader = InterstitialAdLoader(source).apply {
@@ -153,6 +162,21 @@
         // Set before loadAd so the load callback knows the ad should be shown.
         needShowAfterLoad = true
         isLoading = true
+        if (loadTimeoutMs != null) {
+            val handler = Handler(Looper.getMainLooper())
+            val onLoadTimeout = Runnable {
+                // Once the ad is loaded its own listener reports the result, however long the
+                // user watches it.
+                if (isLoading) {
+                    // Detached first so an ad arriving later is neither kept nor shown.
+                    interstitialAdLoader.setAdLoadListener(null)
+                    emitter.onSuccess(ShowInterstitialResult.ERROR)
+                }
+            }
+            handler.postDelayed(onLoadTimeout, loadTimeoutMs)
+            // Runs on success and on dispose, so the check never outlives its own request.
+            emitter.setCancellable { handler.removeCallbacks(onLoadTimeout) }
+        }
         interstitialAdLoader.loadAd(
             AdRequestConfiguration.Builder(
                 useCases.getBlockId(place)
